Changing a quantity in the cart can leave the screen out of step with the server. The +/- buttons show the new number before any reply comes. If the server refuses the change, or the request fails, the old number never comes back, and the next tap counts on from the wrong value. A pick from the quantity popup is also kept on failure. Quick taps can send several changes at once, so replies may overlap with each other or with a removal. The cart should handle one change at a time, tell the user to wait otherwise, and show the quantity the server actually holds.

Each cart row has a three-button strip. When '+' or '-' is tapped, the listener reads the current quantity from the middle button's text, adds or subtracts one, and checks the 1 to 10 range. It then calls updateCart and, in the same step, writes the new number into the button. CartHandler later writes the server's quantityField values into the info vector by index. It never redraws the list, and on what 1 or on a reply whose Succeeded is not 1 it only shows a toast. So the button keeps the number that was asked for, not the number the server holds.

Here is a concrete case. An entry holds quantity 3 and the user taps '+'. Today the request goes out with Quantity 4 and the button reads "4". Suppose the server answers with Succeeded 0. The entry's qnty is still 3 but the button still reads "4". The next '+' parses the text, gets 4, and posts Quantity 5. In the worst case the user steps past a value the server never took. The popup path in populateData is worse in one way, because it calls setQnty on the entry before posting. If that request is refused, the shared vector keeps the refused quantity. That vector is the caller's own list, and the cart screen loops over it through adap.get(i), so the wrong value also reaches code outside the adapter.

The second part of the problem is concurrency. Removals already allow one request at a time through the position field, and the click handler returns early while it is set. Quantity changes have no such limit. Two quick '+' taps send Quantity 4 and then Quantity 5, and the two replies can arrive in either order. Both handlers also apply the reply's Data array to info by index. An update reply that lands while a removal is in flight, or just after one, is matched against rows that have shifted. A removal that is being ignored today also gives no sign at all; the tap simply does nothing.

I want a single rule: one cart request of either kind is in flight at a time. Taps made while one is pending are turned away with a short toast, "Please wait, your cart is being updated." CartHandler cannot tell which request a reply answers, since the reply holds the whole cart. Tracking one pending change is therefore the only option that is honest, and it matches how removals already work. I add pendingUpdate (the entry), pendingQnty (the quantity asked for) and pendingPreviousQnty (the quantity before the change). For the popup I also add pendingLabel and pendingLabelText, so its anchor text can be put back. isRequestPending is true when position is not -1 or pendingUpdate is set, and every tap path checks it.

A single finishUpdate(restore) closes a pending change. When restore is true it puts pendingPreviousQnty back on the entry and the old text back on the label. In every case it clears the pending fields and calls notifyDataSetChanged. The redraw is what undoes the optimistic text on the strip, because getView rebuilds the middle button from the data on each bind. I considered keeping references to the three buttons and disabling them while a request is out. Rows are recycled, though, and the holder is shared across items, so a disabled button would end up on whichever item the view shows next. Redrawing from the model avoids that.

getView now has to show the asked-for quantity for the pending row. Without that, scrolling during a request would flash the old value, because for +/- the entry's own qnty does not change until the reply arrives. It shows pendingQnty when data is pendingUpdate, and getQnty otherwise. With that in place, the +/- listener can read the current quantity from cart_productInfo.getQnty() instead of parsing the button text. Nothing is pending when the listener gets past the new check, so the two values agree, and the model is the more reliable source.

updateCart now returns a boolean: true when a reply is awaited. Callers that ignore the result still compile, because the method only gained a return value. Before posting, it turns the call away if something is pending. It sets the pending fields only when Utils.isNetAvailable is true, for the reason the remove handler already gives: without a network, PostToUrl sends no reply that would clear the mark. The listener writes the new number into the button only when updateCart returns true. With no network, the strip keeps its old value instead of showing a change that was never sent. Either exception path calls finishUpdate(false), which clears anything set just before a failed post, and updateCart then returns false.

populateData keeps its existing payload. "Quantity" is still sent as the picked string, because the endpoint may depend on that form, and it still sets qnty at once as its javadoc says. Before that, it records the entry's previous quantity and the anchor's previous text. It marks the pick pending before the post, so a failure of any kind can undo it. If there is no network, it undoes the pick right after handing it to PostToUrl, since no reply will come. A JSONException or any other exception also undoes it. A pick made while a request is pending closes the popup and shows the notice. selectedItemName and selectedState still record the last pick, as their comment says, and I state in the javadoc that they are not rolled back.

CartHandler handles what 1 and what 3 the same way. The delete handler already treats 3 as a failure from the same PostToUrl, so update replies can probably carry it too. If 3 were not handled, a pending change would never clear and the cart would refuse every tap from then on. Both codes call finishUpdate(true) and show the toast. A reply with Succeeded 1 writes quantities as before, updates the points, and then calls finishUpdate(false), so every strip shows the server's numbers. Any other Succeeded, and an unreadable reply caught as JSONException, call finishUpdate(true).

The remove tap uses isRequestPending in place of the bare position check, and now shows the notice when it is turned away. This is a visible change for users: a second remove tap gets a toast where it used to get nothing. DeleteCartHandler calls remove(removed), which redraws the list, and only afterwards writes quantities from its Data array. Those values never reach the strips today. I add one notifyDataSetChanged after that loop, which is all the delete path needs for the strips to match the server.

There are edge cases to check. If the entry with a pending update were removed, its previous quantity would be restored onto an object no longer in the list. That cannot happen now, because a removal cannot start while an update is pending. A reply with Succeeded 1 but a malformed row partway through the loop is treated as a failure. That restores the pending entry, although earlier rows in the loop may already have taken the server's values. I accept this, because the next successful reply rewrites them all. The 1 to 10 bound and its alert text stay as they are.

Take the earlier example again under the new code. With quantity 3 and '+' tapped, Quantity 4 is posted and the button reads "4". A Succeeded 0 reply restores 3 and redraws the row as "3", and the next '+' posts 4 again. For the popup, picking "5" on an entry at 2 and getting what 1 back leaves the entry at 2, and the anchor shows its earlier text.

A test should check the following. A second '+' before the reply sends nothing and shows the notice. A failed reply, of what 1, what 3 or Succeeded 0, redraws the pending row with its previous quantity. A successful reply clears the pending state and shows quantityField. A remove tap during a pending update is refused. Without a network, the strip keeps its value and nothing stays pending.

@@ -4,7 +4,9 @@
  * are sent as JSON posts built from the row's Cart_productInfo. The replies arrive on CartHandler
  * and DeleteCartHandler, which hold the adapter weakly and rewrite quantities, the points total
  * and the figures shared through Merchandise_shoppingCart. The position field ties a remove tap to
- * its reply, so only one delete is in flight at a time. The info vector is the caller's own
+ * its reply and pendingUpdate ties a quantity change to its reply, so only one cart request, of
+ * either kind, is in flight at a time. A quantity change the server does not accept is undone on
+ * screen. The info vector is the caller's own
  * reference, so removals made here change the caller's list too.
  */
 package com.norvaza.Merchandise;
@@ -68,10 +70,23 @@
     String selectedItemName = "1";
     /**
      * Index of the row whose removal is pending. It is set just before the delete request so
-     * DeleteCartHandler knows which entry to drop. Only one removal is tracked, so further taps
-     * are ignored until the reply arrives.
+     * DeleteCartHandler knows which entry to drop. Only one removal is tracked, so further remove
+     * and quantity taps are turned away with a notice until the reply arrives.
      */
     int position = -1;
+    /**
+     * The entry whose quantity change waits for a reply, the quantity asked for, and the quantity
+     * it had before. CartHandler cannot tell which request a reply answers, so only one change is
+     * tracked and further taps are turned away until the reply arrives.
+     */
+    Cart_productInfo pendingUpdate = null;
+    int pendingQnty = -1;
+    int pendingPreviousQnty = -1;
+    /**
+     * The popup's anchor and the text it showed before a pick, restored if the pick fails.
+     */
+    TextView pendingLabel = null;
+    String pendingLabelText = null;
     /**
      * Each handler keeps only a weak reference back to this adapter, so a pending network reply
      * does not keep the adapter and its fragment alive.
@@ -107,6 +122,38 @@
         this.info.remove(position);
         notifyDataSetChanged();
         notifyDataSetInvalidated();
+    }
+
+    /**
+     * True while a removal or a quantity change waits for its reply. Both replies rewrite
+     * quantities by index, so no second request is sent until the first one is answered.
+     */
+    public boolean isRequestPending() {
+        return position != -1 || pendingUpdate != null;
+    }
+
+    void showPendingNotice() {
+        Toast.makeText(fragment.getActivity(), "Please wait, your cart is being updated.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the pending quantity change. With restore, the entry and the popup's anchor get back
+     * what they had before the change. The list is redrawn either way, so every strip shows its
+     * entry's quantity again.
+     */
+    void finishUpdate(boolean restore) {
+        if (restore && pendingUpdate != null) {
+            pendingUpdate.setQnty(pendingPreviousQnty);
+            if (pendingLabel != null) {
+                pendingLabel.setText(pendingLabelText);
+            }
+        }
+        pendingUpdate = null;
+        pendingQnty = -1;
+        pendingPreviousQnty = -1;
+        pendingLabel = null;
+        pendingLabelText = null;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -202,7 +249,10 @@
             holder.quantity = (RadioButton) holder.quatityGroup.getChildAt(1);
         }
 
-        holder.quantity.setText(data.getQnty() + "");
+        // The row waiting on a quantity change keeps showing the quantity asked for, so a rebind
+        // while the request is out does not flash the old value.
+        int shownQnty = data == pendingUpdate ? pendingQnty : data.getQnty();
+        holder.quantity.setText(shownQnty + "");
         // Listeners are rebuilt on each bind, so a recycled row's buttons act on the item shown
         // now, not the one the view was first made for.
         holder.positive.setOnClickListener(getIncDecRadioButtonListner("+", holder.quantity, data));
@@ -232,8 +282,9 @@
                     object.put("Quantity", data.getQnty());
                     object.put("IsGuestLogin", frPrefs.getBoolean("IsLogin") ? false : true);
                     // The payload is built first, but nothing is posted while an earlier removal
-                    // still holds the saved index.
-                    if (CartAdapter.this.position != -1) {
+                    // or quantity change still waits for its reply; the user is told to wait.
+                    if (isRequestPending()) {
+                        showPendingNotice();
                         return;
                     }
                     // Without a network PostToUrl sends no reply that would clear this.
@@ -266,10 +317,14 @@
 
             @Override
             public void onClick(View v) {
-                // The current quantity is read from the button's text, which the last accepted tap
-                // set. The item's qnty changes only when CartHandler applies the server's reply.
-                Integer quantity = Integer.parseInt(quantityButton.getText()
-                        .toString());
+                // No new quantity is worked out while another cart request waits for its reply.
+                if (isRequestPending()) {
+                    showPendingNotice();
+                    return;
+                }
+                // The current quantity is the item's own. It changes only when CartHandler applies
+                // the server's reply, and nothing is pending here, so it is what the row shows.
+                Integer quantity = cart_productInfo.getQnty();
                 if (action == "+") {
                     quantity = quantity + 1;
                 } else if (action == "-") {
@@ -278,10 +333,12 @@
                 // Only 1 to 10 is accepted. At 10, '+' gives 11, which shows the alert without
                 // posting or changing the text; at 1, '-' gives 0 with the same result.
                 if (quantity <= 10 && quantity >= 1) {
-                    // The request is sent before the text changes. CartHandler later writes the
-                    // server's quantity into the item, not into this button.
-                    updateCart(cart_productInfo, quantity);
-                    quantityButton.setText(quantity + "");
+                    // The button shows the asked-for quantity only once a reply is awaited. When
+                    // it comes, CartHandler redraws the list, so the button then shows the
+                    // server's quantity, or the old one if the change failed.
+                    if (updateCart(cart_productInfo, quantity)) {
+                        quantityButton.setText(quantity + "");
+                    }
                 } else {
                     Utils.showErrorAlert("Quantity can not be more than 10 and less than 1", fragment.getActivity(), "Error");
                 }
@@ -292,11 +349,17 @@
     }
 
     /**
-     * Posts one entry's new quantity, with the reply going to cartHandler. A JSONException is
-     * printed and any other exception is dropped; in either case no request is sent and the caller
-     * is not told.
-     */
-    public void updateCart(Cart_productInfo cart_productInfo, Integer quantity) {
+     * Posts one entry's new quantity, with the reply going to cartHandler, and returns whether a
+     * reply is now awaited. Nothing is posted while another cart request is pending. Without a
+     * network the post is still handed to PostToUrl, but nothing is marked pending, since no reply
+     * would clear it. A JSONException is printed and any other exception is dropped; either way
+     * nothing is left pending and false is returned.
+     */
+    public boolean updateCart(Cart_productInfo cart_productInfo, Integer quantity) {
+        if (isRequestPending()) {
+            showPendingNotice();
+            return false;
+        }
         JSONObject object = new JSONObject();
         List<NameValuePair> nameValuePair = new ArrayList<>(0);
         try {
@@ -305,18 +368,29 @@
             object.put("ProductName", cart_productInfo.getProductName().replaceAll("[^\\p{ASCII}]", ""));
             object.put("Quantity", quantity);
             object.put("IsGuestLogin", frPrefs.getBoolean("IsLogin") ? false : true);
+            boolean awaitingReply = Utils.isNetAvailable(fragment.getActivity());
+            if (awaitingReply) {
+                pendingUpdate = cart_productInfo;
+                pendingQnty = quantity;
+                pendingPreviousQnty = cart_productInfo.getQnty();
+            }
             PostToUrl.postWithObject("https://api.shop.example/v9/Merchandise/UpdateCart", nameValuePair, object, cartHandler, fragment.getActivity());
+            return awaitingReply;
         } catch (JSONException e) {
+            finishUpdate(false);
             e.printStackTrace();
         } catch (Exception s) {
-
-        }
+            finishUpdate(false);
+        }
+        return false;
     }
 
     /**
      * Shows a modal popup of quantity strings anchored under txtview. Picking an entry sets the
      * item's qnty at once, unlike the +/- buttons, records the choice in selectedItemName and
-     * selectedState, and posts to the same update endpoint as updateCart.
+     * selectedState, and posts to the same update endpoint as updateCart. A pick made while another
+     * cart request is pending is dropped. A pick that is refused or cannot be sent gives the item
+     * and txtview their earlier values back; selectedItemName and selectedState keep the pick.
      */
     public void populateData(final TextView txtview, final ArrayList<String> lst, final Cart_productInfo data, final int pos) {
         final ArrayAdapter<String> adapter = new ArrayAdapter<>(
@@ -332,6 +406,18 @@
         drpDownList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+                // While another cart request waits for its reply the pick is dropped: the popup
+                // closes and the user is told to wait.
+                if (isRequestPending()) {
+                    try {
+                        drpDownList.dismiss();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    showPendingNotice();
+                    return;
+                }
+                final String previousLabel = txtview.getText().toString();
                 txtview.setText(lst.get(position));
                 try {
                     // Dismiss is called both before and after the post, each in its own catch, so
@@ -342,7 +428,15 @@
                 }
                 // Integer.parseInt requires every entry of lst to be a whole-number string;
                 // otherwise the click throws before any request is built.
+                int previousQnty = info.get(pos).getQnty();
                 info.get(pos).setQnty(Integer.parseInt(lst.get(position)));
+                // The pick is marked pending before the post, so a failed or unanswered request
+                // can give the entry and the anchor text back their earlier values.
+                pendingUpdate = info.get(pos);
+                pendingQnty = info.get(pos).getQnty();
+                pendingPreviousQnty = previousQnty;
+                pendingLabel = txtview;
+                pendingLabelText = previousLabel;
                 txtview.setText(lst.get(position));
                 selectedItemName = lst.get(position);
                 selectedState = position;
@@ -354,11 +448,17 @@
                     object.put("ProductName", data.getProductName().replaceAll("[^\\p{ASCII}]", ""));
                     object.put("Quantity", lst.get(position));
                     object.put("IsGuestLogin", !frPrefs.getBoolean("IsLogin"));
+                    boolean awaitingReply = Utils.isNetAvailable(fragment.getActivity());
                     PostToUrl.postWithObject("https://api.shop.example/v9/Merchandise/UpdateCart", nameValuePair, object, cartHandler, fragment.getActivity());
+                    // Without a network no reply will clear the pick, so it is undone at once.
+                    if (!awaitingReply) {
+                        finishUpdate(true);
+                    }
                 } catch (JSONException e) {
+                    finishUpdate(true);
                     e.printStackTrace();
                 } catch (Exception s) {
-
+                    finishUpdate(true);
                 }
                 try {
                     drpDownList.dismiss();
@@ -373,8 +473,9 @@
     }
 
     /**
-     * Handles update-cart replies. what 1 shows the error toast. what 2 carries the reply JSON
-     * under the "text" key of the message data.
+     * Handles update-cart replies. what 1 and what 3 show the error toast and undo the pending
+     * change. what 2 carries the reply JSON under the "text" key of the message data; a reply with
+     * Succeeded 1 ends the pending change, any other undoes it.
      */
     public static class CartHandler extends Handler {
 
@@ -396,6 +497,9 @@
             }
             switch (msg.what) {
                 case 1:
+                case 3:
+                    // A failed update gives the entry back its earlier quantity and redraws it.
+                    adapter.finishUpdate(true);
                     Toast.makeText(madapter.get().fragment.getActivity(), R.string.error_text, Toast.LENGTH_LONG).show();
                     break;
 
@@ -426,11 +530,18 @@
                             Merchandise_shoppingCart.dblFreedomPoints = dblPoints;
                             String pts_symbol = madapter.get().fragment.getActivity().getResources().getString(R.string.pts_symbol);
                             Merchandise_shoppingCart.updatePoints(dblPoints, madapter.get().fragment.getActivity());
+                            // The accepted change ends here. The list is redrawn so every strip
+                            // shows the quantity the server now holds.
+                            adapter.finishUpdate(false);
                         } else {
+                            // A refused change gives the entry back its earlier quantity.
+                            adapter.finishUpdate(true);
                             Utils.ToastMessage(madapter.get().fragment.getActivity(), message);
                         }
 
                     } catch (JSONException e) {
+                        // An unreadable reply is treated as a failed change.
+                        adapter.finishUpdate(true);
                         e.printStackTrace();
                     }
             }
@@ -485,6 +596,9 @@
                                 mAdapter.get().info.elementAt(i).setQnty(quantity);
                                 dblPoints += points;
                             }
+                            // remove() redrew the list before these quantities were written, so
+                            // it is redrawn again to show them.
+                            mAdapter.get().notifyDataSetChanged();
                             // The cart count is kept both in a static on TalletorActivity and in
                             // the cartCount preference.
                             TalletorActivity.cartCount = mAdapter.get().getCount();
